The image-text adapter can only show the list it was built with. To refresh the feed, load another page or drop a single entry, the fragment has to reach into its own list and then pick the right notify call itself. That logic gets repeated, and it is easy to get wrong, for example by calling a full refresh where an insert would animate. A click handler that gets a position also has no clean way to look up the item behind it. The adapter should offer these data operations itself: replace everything, append a page, insert one item, remove one item and look up an item by position. Each should notify the view correctly.

Right now the adapter holds one `List<ImgTextInfo>` that it received in its constructor. It keeps that list by reference, and the only things it does with it are `list.get(position)` in `onBindViewHolder` and `list.size()` in `getItemCount`. Nothing else in the class touches the data. The one caller builds it with `new ImgTextAdpater(imgTextList, getActivity())`, so any refresh or paging in that fragment has to mutate `imgTextList` directly and then call one of the notify methods on the adapter.

That is a gap in what the adapter is for. An adapter owns the mapping between data changes and the notifications RecyclerView needs. If the fragment does this itself, every new screen that reuses the adapter has to know that appending a page means `notifyItemRangeInserted(oldSize, count)` and that removing a row means `notifyItemRemoved(position)`. The easy fallback is `notifyDataSetChanged()` everywhere. That rebinds every row and loses the insert and remove animations, which matter in a staggered image list where rows have different heights taken from `info.getHeight()`.

I want five operations. `setData` replaces the whole content, as a pull-to-refresh needs. `addData` appends a batch at the end, as a load-more needs. `addItem` inserts one item at a position. `removeItem` drops one. `getItem` returns the item at a position, so an `itemClick(view, position)` handler can find what was tapped without keeping its own copy of the list. `onBindViewHolder` should read through `getItem` as well, so there is one place that turns a position into an item.

I am keeping the list by reference rather than copying it in the constructor. The constructor comment promises that later changes to the caller's list show up once the adapter is notified, and the existing fragment probably relies on that. Copying would silently break it. The cost is that the new methods write into the caller's list too, so that list has to be modifiable. An unmodifiable list would make `add` or `clear` throw. The constructor comment needs a sentence saying this, because as it stands it describes only the one direction.

`setData` has a real trap. The obvious body is `list.clear(); list.addAll(newList);`. But a caller that already holds the adapter's list, like the fragment with `imgTextList`, might pass that same list back after mutating it. Then `clear()` empties the very list being added, and the adapter ends up empty. So I copy `newList` into a fresh `ArrayList` first and then clear and refill. Suppose the adapter holds three items and the fragment calls `setData(imgTextList)` with the same reference. Without the copy, the result is zero items. With the copy, it is the same three items followed by `notifyDataSetChanged()`. For a full replace, that full notification is the honest one, since any row may have changed.

`addData` has a smaller version of the same problem. If the caller passes the adapter's own list, `list.addAll(moreList)` doubles it, and reading `moreList.size()` after the add would report the doubled count. So I read the count and the start position before adding. With three items held and a two-item page, `start` is 3 and `count` is 2. The call becomes `notifyItemRangeInserted(3, 2)` and `getItemCount()` returns 5. Under the present code the fragment would have to work out those two numbers itself. An empty page returns early, because notifying a zero-length range does nothing useful.

`addItem` and `removeItem` map directly onto `notifyItemInserted` and `notifyItemRemoved`. Out-of-range positions throw `IndexOutOfBoundsException` from the list, just as `list.get` already does in `onBindViewHolder`. I am not adding clamping or silent ignoring. A bad position is a caller bug, and hiding it would leave the list and the view out of step.

Row positions can shift after an insert or removal without the shifted rows being rebound. That is fine as long as the holder reads its position when the tap happens rather than storing it at bind time. `ImgViewhoder` receives the listener in its constructor and probably reports the position at click time, but that still has to be checked. If it turns out to cache positions, the fix belongs in the holder, not here. I am also not touching how the listener reaches holders. That is a separate concern, and the header already documents its timing rule.

The only new dependency is `java.util.ArrayList` for the defensive copy. I write out `new ArrayList<ImgTextInfo>(...)` instead of the diamond, which keeps the file's plain style and works on older source levels. The header comment gets a sentence saying the adapter now offers these operations, so it no longer describes only creation and binding. The constructor's public signature, the listener interface and `getItemCount` stay exactly as they are, so the fragment and the holder compile and behave as before.

A test should pin down several things with a mocked observer or a real RecyclerView. `setData` called with the adapter's own list keeps its items. `addData` called with a two-item page on a three-item adapter fires one range insert at 3 with count 2 and leaves five items. `addData` with an empty list fires nothing. `removeItem(0)` fires a removal at 0 and shifts `getItem(0)` to the former second item. `getItem` agrees with what `onBindViewHolder` binds.

@@ -4,6 +4,9 @@
  * with the current click listener and fills its view fields; onBindViewHolder then sets height,
  * image URI and text for one position. Each holder receives the listener when it is created, so
  * setMyItemClickListener must be called before rows are created if those rows are to report taps.
+ * The adapter also owns the common data operations (replace all, append a page, insert or remove
+ * one item, look up an item) and sends RecyclerView the matching notification for each, so callers
+ * no longer have to change the list and pick the notify call themselves.
  */
 package adpater;
 
@@ -22,6 +25,7 @@
 import com.example.administrator.darenxiu.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgTextAdpater extends RecyclerView.Adapter<ImgViewhoder> {
@@ -35,7 +39,8 @@
     //将fragment数据传递过来
     public ImgTextAdpater(List<ImgTextInfo> list, Context mContext) {
         // The list is kept by reference, so later changes to the caller's list appear once the
-        // adapter is notified.
+        // adapter is notified. The data methods below write into that same list as well, so it
+        // must be modifiable.
         this.list=list;
         this.mContext=mContext;
     }
@@ -45,6 +50,39 @@
     }
     public void setMyItemClickListener(ImgItemClickListener myItemClickListener) {
         this.mImgItemClickListener = myItemClickListener;
+    }
+
+    //用新数据替换全部内容，例如下拉刷新
+    public void setData(List<ImgTextInfo> newList) {
+        // Copy first: newList may be the very list this adapter holds, and clearing it would empty both.
+        List<ImgTextInfo> copy = new ArrayList<ImgTextInfo>(newList);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    //在末尾追加一页数据，例如上拉加载更多
+    public void addData(List<ImgTextInfo> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        // Read both numbers before adding, in case moreList is the adapter's own list.
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //在指定位置插入一条数据
+    public void addItem(int position, ImgTextInfo info) {
+        list.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    //删除指定位置的一条数据
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     //ViewHold布局文件生成的Views对象存储到ViewHolder,ViewHolder常用来缓存Views对象
@@ -71,7 +109,7 @@
         //获取图片控件属性
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgtext_ImageView.getLayoutParams();
         //获取获取到的数组
-        ImgTextInfo info = list.get(position);
+        ImgTextInfo info = getItem(position);
         //按数据设置图片控件的高度
         layoutParams.height = info.getHeight();
         Log.i("高度",info.getHeight() + "");
@@ -90,4 +128,9 @@
         return list.size();
     }
 
+    //按位置取出数据，例如在点击回调中使用
+    public ImgTextInfo getItem(int position) {
+        return list.get(position);
+    }
+
 }
